The expert plan row formats its streak badge, return rate and read count according to the device language. The words around them are fixed Chinese text, so on some devices the two do not match: a German phone shows a rate of 12.34 as "12,3%", and an Egyptian Arabic phone can show the badge and the read count in Arabic-Indic digits. These three numbers should look the same on every device, with the digits 0 to 9 and a decimal point. Rounding, wording and the rule for showing the badge must stay as they are.

The row builds three of its texts by handing a number straight to `String.format`: the streak badge with `"%d"`, the return rate with `"%.1f%%"` and the read count with `"%d阅读"`. None of these calls names a locale, so each one uses the default locale of the device. The comment above the rate already says so, but it records the behaviour without treating it as a fault.

It is a fault here because the row is not localised at all. The suffix `阅读` is written into the pattern and stays Chinese whatever the phone is set to. Only the numbers react to the device language, so the user gets a mixture that belongs to no language. The rate is the most serious case, because a comma where the reader expects a decimal point can make a figure look like a different one.

Take a rate of 12.34. Under a Chinese or English default locale the present line gives "12.3%". Under a German default locale the same line gives "12,3%", because `%.1f` takes its decimal separator from the locale. With the locale fixed, `rateText` gives "12.3%" in both cases. The percent sign comes from `%%` in the pattern, so it is a literal character before and after.

The integer conversions are affected too, which is easier to overlook. `%d` adds no grouping separator unless the pattern asks for one, so a German phone shows nothing odd there. However, `%d` does take its digits from the locale. With Egyptian Arabic as the default, a streak of 3 can come out as "٣" and 1234 hits as "١٢٣٤阅读". After the change, these inputs give "3" and "1234阅读" whatever the default locale is. For this reason I treat all three numbers, not just the one with a decimal separator.

For the fixed locale I choose `Locale.CHINA`. `Locale.ROOT` would produce the same characters for these patterns, but it is mostly a signal that text is meant for machines, whereas this text is read by people and sits next to Chinese words. Naming the Chinese locale states the actual rule, which is that the numbers follow the language of the text around them. If the row is ever translated, that constant is also the obvious thing to revisit together with the words.

I do not want to call `Locale.setDefault` anywhere. That would fix the row by changing formatting for the entire process, including screens that may rightly depend on the user's language. Replacing the calls with string templates would work for the two integers, since a template does not consult the locale, but the rate still needs rounding to one decimal and therefore a formatter. Two different mechanisms for one rule would make it easy to break the rule again later.

So the locale lives in one private constant, `NUMBER_LOCALE`, and three small functions in a companion object use it: `streakText`, `rateText` and `readCountText`. Passing the locale inline at each of the three calls would be shorter, but then nothing could check the result without inflating a layout and binding a holder. As `internal` functions on the companion they can be called from a plain unit test in the same module, and the binding code reads as a plain assignment.

The parameter types need a little care. `winningStreakCount` is compared with 0 before it is formatted, so it is a number that cannot be null at that point, and `streakText` takes a `Number`. For `rateOfReturn` and `hits` the present lines show no such comparison, so `rateText` and `readCountText` accept `Number?`. That admits the integral and floating types that these conversions already handle, and a null would still be formatted exactly as the present calls do, as the word null for `hits` and, because the precision cuts it to one character, as "n" for the rate. Deciding on a better text for a missing value is a separate question that I leave alone.

The patterns themselves do not change, so rounding and sign handling do not change either. A negative rate such as -5.25 still keeps its minus sign, and a whole rate such as 8.0 still shows its decimal as "8.0%". The badge is still filled only inside the branch where `winningStreakCount` is greater than 0, and that branch still makes `streakLayout` visible first, so zero and negative counts never reach `streakText`.

The price on the row is the one other number to think about. Its digits come from `removeExtraZero()`, not from a numeric conversion in this class, so fixing the locale here neither helps nor harms it. Whether that extension formats with the default locale still has to be checked where it is defined. If it does, the repair belongs there, because other screens probably use it as well. The comment on `NUMBER_LOCALE` says that the price is outside its reach, so nobody assumes otherwise.

The same delegate is registered by several expert screens, among them the blog list, the plan detail and the free plans, so all of them get consistent numbers from this single place. They construct `ExpertItemDelegate()` without arguments, and that keeps working because the constructor is untouched. On devices whose default locale already uses a decimal point and the digits 0 to 9, users notice no difference. The rate comment has to lose its remark about the device locale, since it becomes false, and the class-level notes should state the new rule for whoever adds the next number.

A test should set the default locale to German, then to Egyptian Arabic, and restore the previous default afterwards. Under each it should expect "3" from `streakText(3)`, "12.3%" from `rateText(12.34)` and "1234阅读" from `readCountText(1234)`. A negative rate such as -5.5, expected as "-5.5%", is worth adding because losses are ordinary data. The German case fails for the rate if someone drops the locale again, and the Arabic case covers the integers, provided that the test runtime supplies native digits for that locale.

@@ -4,6 +4,9 @@
  * onBindViewHolder then fills text and sets visibility from the item's fields. Tapping the avatar
  * routes to "/expert/home/" with the item's uID as "uid". Tapping anywhere else on the row routes
  * to "/expert/plan/detail" with eSID as "planId".
+ *
+ * The streak, the rate and the read count are formatted with one fixed locale, because the words
+ * on the row are fixed Chinese text and do not follow the device language either.
  */
 package com.galnonia.sports.ui.expert.viewholder
 
@@ -31,11 +34,16 @@
 import com.galnonia.sports.repo.remote.resp.expert.ExpertBlogItemData
 import com.galnonia.sports.widgets.CircleImageView
 
+import java.util.Locale
+
 class ExpertItemDelegate : ItemViewDelegate<ExpertBlogItemData, ExpertItemDelegate.ExpertViewHolder>() {
     /**
      * Holders are reused across rows, so each bind re-creates both click listeners for the current
      * item. It also sets every conditional view's visibility both ways, since showing only the
      * true case would leave views from an earlier row visible.
+     *
+     * Numbers go through the text functions of the companion object. A plain String.format call
+     * would take its digits and decimal separator from the device language.
      */
     override fun onBindViewHolder(holder: ExpertViewHolder, item: ExpertBlogItemData) {
         holder.avatar.bind(item.headFace, R.mipmap.default_expert_avatar)
@@ -55,8 +63,7 @@
         // count hides the whole layout.
         if (item.winningStreakCount > 0) {
             holder.streakLayout.visible()
-            val text = String.format("%d", item.winningStreakCount)
-            holder.streak.text = text
+            holder.streak.text = streakText(item.winningStreakCount)
         } else {
             holder.streakLayout.gone()
         }
@@ -64,9 +71,9 @@
         // is assigned either way.
         holder.forte.isVisible = item.specialty.isNullOrEmpty().not()
         holder.forte.text = item.specialty
-        // The rate gets one decimal and a literal percent sign, e.g. 12.34 becomes "12.3%".
-        // String.format without a locale uses the device default locale.
-        holder.rate.text = String.format("%.1f%%", item.rateOfReturn)
+        // The rate gets one decimal and a literal percent sign, e.g. 12.34 becomes "12.3%", also on
+        // devices whose language writes a decimal comma.
+        holder.rate.text = rateText(item.rateOfReturn)
         holder.matchType.text = item.leagueName
         holder.matchTime.text = item.startPlayingTime
         // A missing team name falls back to fixed placeholder text. The two names are joined by
@@ -84,7 +91,7 @@
         holder.free.isVisible = item.paymentAmount == 0.0
         holder.ballType.text = item.sportsTypeName
         holder.time.text = item.createTime.friendTime()
-        holder.readCount.text = String.format("%d阅读", item.hits)
+        holder.readCount.text = readCountText(item.hits)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ExpertViewHolder {
@@ -111,4 +118,37 @@
         val time: TextView = itemView.findViewById(R.id.expert_item_time)
         val readCount: TextView = itemView.findViewById(R.id.expert_item_readCount)
     }
+
+    companion object {
+        /**
+         * Locale of the numbers that this row formats. The words around them are fixed Chinese
+         * text, so the digits and the decimal separator follow that text and not the device
+         * language. The price is not covered: its digits come from removeExtraZero().
+         */
+        private val NUMBER_LOCALE: Locale = Locale.CHINA
+
+        /**
+         * Returns the text of the streak badge, e.g. "3" for 3. The caller decides whether the
+         * badge is shown at all.
+         */
+        internal fun streakText(count: Number): String {
+            return String.format(NUMBER_LOCALE, "%d", count)
+        }
+
+        /**
+         * Returns the rate of return with one decimal and a percent sign, e.g. "12.3%" for 12.34.
+         * A negative rate keeps its minus sign, e.g. "-5.5%" for -5.5.
+         */
+        internal fun rateText(rate: Number?): String {
+            return String.format(NUMBER_LOCALE, "%.1f%%", rate)
+        }
+
+        /**
+         * Returns the read count with its suffix, e.g. "1234阅读" for 1234. The digits are not
+         * grouped.
+         */
+        internal fun readCountText(hits: Number?): String {
+            return String.format(NUMBER_LOCALE, "%d阅读", hits)
+        }
+    }
 }
